On the zombie crafting tab, the player's coin balance looks the same whether or not it covers the cost of a craft, so the player has to compare two formatted numbers by eye. Make the balance stand out when it is below the coins needed, and return it to its normal look when a later update shows there are enough.

When craft data arrives, `setData` writes the balance from `GrandZombie` into `haveCoinsView` and the cost into `needCoinsView`. Both go through `NumberFormatter.format` and nothing else happens to either view. The two numbers are never compared, although this method is the one spot where both are at hand. The player has to do the comparison, which is easy to get wrong when two long amounts have the same number of digits.

I want the balance itself to carry the signal, because that is the number that falls short. Tinting `needCoinsView` would suggest that something is wrong with the price. Disabling the craft control would change what a click does, and that goes beyond showing the state. A text colour needs no new layout element or string, and the texts themselves stay as they are. I use the platform's plain red, held in a named constant so it can be swapped for a palette colour later.

The tint has to be reversible. `setData` is a bus subscriber, so it can run more than once for the same view, and a player who was short may have enough by the next call. I therefore can't just set red and leave it, and I don't want to hardcode a guess at the normal colour, since the layout decides that. I take `getTextColors()` from the view right after `binding.bind`, before the craft data request goes out, and keep the whole `ColorStateList` so that any state-dependent colours survive. Taking it in `onViewCreated` also means that a recreated view supplies fresh colours and not those of an earlier one. Reading the colours inside `setData` would be wrong: on a second call the view could already be red, and red would then be saved as normal.

The boundary is strict: only a balance below the cost counts as short, and an exact match pays for the craft. With a cost of 500 and a balance of 300, the present lines show both numbers in their layout colours; the new lines show the same numbers with the balance in red. If a second call then brings a cost of 500 while the balance is 500, the balance gets its saved colours back. A cost of 0 with a balance of 0 is not short either. The comparison uses the raw values and never the formatted text. `getBalance()` probably returns a plain integer type, so comparing it with the `int` cost should need no conversion.

Reading the balance, setting its text and choosing its colour belong together, so I put them in one private method that `setData` calls with the cost. The signature of `setData` stays the same, and so does the no-argument construction `new GrandZombieCraft()` that the zombie screens test relies on. A test should pin down three cases on the balance view's current text colour: below the cost, exactly at the cost, and short followed by enough on the same view. The last one catches a tint that never clears.

@@ -49,6 +49,13 @@
      */
     private List<EventRecipe> items = new ArrayList<>();
     private binder.ViewBinder binding;
+    /** Text colour of the balance while it is below the coins that a craft needs. */
+    private static final int SHORT_OF_COINS_COLOR = android.graphics.Color.RED;
+    /**
+     * The balance's own colours from the layout, kept so that the shortage colour can be undone
+     * when a later setData finds enough coins.
+     */
+    private android.content.res.ColorStateList haveCoinsColors;
 
     public GrandZombieCraft() {
         super(R.layout.grand_zombie_craft_fragment);
@@ -83,6 +90,8 @@
         EventBus.getInstance().register(this);
         binding = new binder.ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
+        // Read before any data is shown, while the view still has its layout colours.
+        haveCoinsColors = haveCoinsView.getTextColors();
         adapter = new EventRecipesAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
@@ -91,12 +100,25 @@
         NvEventQueueActivity.sendRPC(new RpcMessage("zombie_getCraftData"));
     }
 
+    /**
+     * Shows the player's balance and marks it with the shortage colour when it is below needCount.
+     * A balance equal to needCount is enough for a craft and keeps the layout colours.
+     */
+    private void showBalance(int needCount) {
+        // The balance is read from the GrandZombie singleton, not from the reply, so it shows
+        // whatever value that object holds when the data arrives.
+        haveCoinsView.setText(NumberFormatter.format(GrandZombie.getInstance().getBalance()));
+        if (GrandZombie.getInstance().getBalance() < needCount) {
+            haveCoinsView.setTextColor(SHORT_OF_COINS_COLOR);
+        } else {
+            haveCoinsView.setTextColor(haveCoinsColors);
+        }
+    }
+
     @Subscribe
     public void setData(int needCount, List<EventRecipe> items) {
         this.items = items;
-        // The balance is read from the GrandZombie singleton, not from this reply, so it shows
-        // whatever value that object holds when the data arrives.
-        haveCoinsView.setText(NumberFormatter.format(GrandZombie.getInstance().getBalance()));
+        showBalance(needCount);
         needCoinsView.setText(NumberFormatter.format(needCount));
         // The adapter gets the same list reference as this.items, and notifyDataSetChanged redraws
         // every row.
